The lifecycle dispatcher sends every event to its listeners in registration order, including pause, stop and destroy. A listener registered later often builds on something an earlier one set up, such as a resource the earlier listener opens in onStart. On teardown the earlier listener therefore releases its part first, while the later one still expects it during its own onPause, onStop or onDestroy. Teardown should unwind in reverse registration order, as nested set-up and teardown normally do. All other events should keep their current order.

Right now every dispatch method in LifecycleDispatcher follows the same pattern: a for-each over listeners, calling one callback on each listener in list order. That is right for onCreate, onStart and onResume, where earlier listeners should be ready before later ones. It is wrong for dispatchPause, dispatchStop and dispatchDestroy, which use the same forward loop. The first listener to be set up is also the first to be torn down. Anything a later listener built on top of it gets pulled out from under that later listener while its teardown callback is still to come.

Take listeners [A, B], where B was added after A and uses something A opens in onStart. Today dispatchStart calls A.onStart and then B.onStart, which is fine. dispatchStop then calls A.onStop and then B.onStop, so B's onStop runs after A has already released what B depends on. With the change, dispatchStart stays A then B, and dispatchStop calls B.onStop and then A.onStop. Pause and destroy change the same way. Set-up and teardown then nest like brackets.

The list is a CopyOnWriteArrayList, and the field comment promises that each loop walks a snapshot, so listeners added or removed during a dispatch only take effect from the next event. A reverse walk has to keep that promise. Calling listIterator(listeners.size()) is tempting, but reading the size and then taking the iterator are two separate steps. A removal in between could make the index invalid. Instead I build a new ArrayList from the listeners. That constructor takes the source's toArray in one call, and for a copy-on-write list that call is an atomic snapshot. Collections.reverse then puts the copy in reverse order. A small private helper returns this reversed copy, and the three teardown loops iterate over it instead of over listeners. The snapshot guarantee therefore holds for the reverse loops exactly as the field comment describes. The field is package-visible and could in principle hold another List, and the copy works for any List as well.

I considered the other events. onSaveInstanceState is not teardown of a resource. It writes state, and its order only matters if two listeners write the same key, so changing it would be a silent behaviour change with no clear gain. onBackPressed, onActivityResult, onNewIntent and onConfigurationChanged are one-off events with no matching set-up event, so they stay in list order too. Only pause, stop and destroy change, one teardown counterpart for each of resume, start and create.

The note in dispatchStart about exceptions still holds: a throwing listener ends the loop and the exception reaches the activity callback. The loops stay simple for-each loops, so I am not wrapping calls in try/catch. In the teardown events, though, "later listeners" now means the ones earlier in registration order. If B throws in onStop, A's onStop is skipped, where today A would already have run. That follows directly from the reversed order and needs no extra handling.

The header comment says every listener is called in list order, which will no longer be true. I am rewriting it to say which events go forward and which go in reverse, and why. The new imports are java.util.ArrayList and java.util.Collections, both standard library. The methods keep their names, signatures and final modifiers. IActivity calls dispatchPause, dispatchStop and dispatchDestroy with no arguments, and those calls compile and run unchanged. Only the order in which listeners are called is different.

The extra cost is one array copy per teardown event. The copy-on-write iterator already holds a snapshot array, so this is one more allocation of the same size, three times per activity lifetime at most per cycle. That is negligible next to the callbacks themselves.

A test should register two recording listeners, A then B, and drive one full cycle. dispatchCreate, dispatchStart and dispatchResume should log A before B. dispatchPause, dispatchStop and dispatchDestroy should log B before A. dispatchSaveInstanceState and dispatchBackPressed should still log A before B. A second case should have B add a third listener C from inside its onStop. C must not receive that onStop, and on the next dispatchDestroy the order must be C, B, A. A third case can have B throw from onPause and check that A's onPause is not reached and that the exception propagates.

@@ -1,7 +1,9 @@
 /*
  * Sends activity lifecycle events to a list of ActivityLifecycleListener objects, with one
- * dispatch method per event calling every listener in list order. IActivity owns one instance and
- * calls these methods after its own framework callbacks.
+ * dispatch method per event calling every listener. Set-up events (create, start, resume) and the
+ * other one-off events go in list order; the teardown events pause, stop and destroy go in reverse
+ * list order, so a listener registered after another is torn down before it, mirroring set-up.
+ * IActivity owns one instance and calls these methods after its own framework callbacks.
  */
 package com.zalnera.androidphone.ui.abstract_detail;
 
@@ -9,6 +11,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,6 +29,17 @@
      * Package-private, so only code in this package can create one.
      */
     LifecycleDispatcher() {
+    }
+
+    /**
+     * Returns a copy of the listeners in reverse list order. The copy is taken in one step from the
+     * copy-on-write list, so like the forward loops it is a snapshot: listeners added or removed
+     * during a teardown dispatch take effect from the next event.
+     */
+    private List<ActivityLifecycleListener> reversedListeners() {
+        List<ActivityLifecycleListener> reversed = new ArrayList<ActivityLifecycleListener>(listeners);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     final void dispatchStart() {
@@ -72,19 +87,23 @@
     }
 
     final void dispatchPause() {
-        for (ActivityLifecycleListener listener : listeners) {
+        // Teardown runs in reverse list order, so later listeners pause before the ones they
+        // were set up after.
+        for (ActivityLifecycleListener listener : reversedListeners()) {
             listener.onPause();
         }
     }
 
     final void dispatchStop() {
-        for (ActivityLifecycleListener listener : listeners) {
+        // Reverse list order, the counterpart of dispatchStart.
+        for (ActivityLifecycleListener listener : reversedListeners()) {
             listener.onStop();
         }
     }
 
     final void dispatchDestroy() {
-        for (ActivityLifecycleListener listener : listeners) {
+        // Reverse list order, the counterpart of dispatchCreate.
+        for (ActivityLifecycleListener listener : reversedListeners()) {
             listener.onDestroy();
         }
     }
